The row binding in the language list adapter is harder to follow than the little it does. The same list entry and name are looked up three times for one text, two simple either/or choices are spelled out as full branches, and the click handling is nested deep inside the binding's try block. The callback field also carries the same name as its interface, so the click call reads like a static one. Please simplify this so that each row's setup can be read at a glance. Rows, clicks, item counts and constructor callers must behave exactly as they do now.

Each bound row gets three things: the visibility of view_language, the text of language_name_txt, and a click listener on rel_langage_main. None of these is complicated, but the code makes them look so. The name is fetched through languageLists.get(position).getLanguage_name() once for the null check, once for the length check and once more for setText. A reader has to compare three long expressions to be sure they are the same one.

The branch around that text does less than it suggests. It tests for a non-null name with length above zero and otherwise sets an empty string. An empty name therefore gives an empty string through the else side, which is exactly what passing the name itself would give. Only null needs separate treatment, so I can hold the name in a local and write name != null ? name : "". I could pass null straight to setText and rely on TextView to turn it into empty text, but the comment above promises that null clears the row, and I prefer that to be stated in the code.

Take a two-entry list whose names are "English" and null. At position 0 the present code hides view_language and sets "English"; at position 1 it shows view_language and sets "". With the conditional expressions, position 0 still gives View.GONE and "English", and position 1 still gives View.VISIBLE and "". A name of "" at either position ends as "" both ways, only now because the name is passed through instead of being replaced by an equal literal.

Order matters inside the try block. The visibility is set before the list is touched, so if position 2 is bound against that two-entry list, view_language is already visible when get throws, the exception is printed, and the text and listener keep whatever they had. Fetching the entry at the very top would look tidy, but it would skip the visibility step in that case. I keep the visibility first, then the name lookup, then the listener, so a partly bound row is left in the same state as today.

The anonymous listener is the deepest nesting in the binding, and it sits inside a try whose catch does not protect it: onClick runs later, when the row is tapped. Moving its construction into a small private method that takes the position makes that separation plain and leaves one line in the binding. I do not store the model at bind time, even though that would remove a lookup, because the listener deliberately reads the list at the moment of the click. If the caller replaces entry 1 after binding, a tap must still hand over the new entry. The comment that explains this moves along with the code it describes.

The field and constructor parameter are both called UpdateLanguage, the same as their type. That compiles, but UpdateLanguage.updateSelectedlanguage(...) reads as a static call on the interface. Lower-casing the first letter of both removes the ambiguity. The field is private and Java callers pass constructor arguments by position, so this is invisible from outside. OnboardingActivityNew builds the adapter with itself, PPUConstants.languageModels and an anonymous UpdateLanguage, and that call compiles unchanged because the parameter types and their order stay put. The null check before the callback stays too, since a null callback is documented as ignoring clicks.

getItemCount has the same kind of surplus branch. It returns size() only when the list is non-null and its size is above zero, and 0 otherwise, but an empty list already has size 0. A null check alone covers it: null gives 0, an empty list gives 0, and a list of two gives 2, as before.

A test should pin down the cases where a simplification could slip: the first row against a later one, a null and an empty name on a recycled holder that previously held text, and a bind past the end of the list, which must not throw. For clicks, it should replace an entry between binding and tapping and expect the new one, and check that a null callback makes the tap do nothing. Counts for a null, an empty and a filled list complete it.

@@ -28,17 +28,17 @@
     /**
      * May be null, in which case row clicks are ignored.
      */
-    private UpdateLanguage UpdateLanguage;
+    private UpdateLanguage updateLanguage;
 
 
     /**
      * The list is held by reference, not copied, so changes the caller makes show up after the
      * next rebind.
      */
-    public LanguageSelectAdapter(Context context, ArrayList<LanguageModel> languageLists, UpdateLanguage UpdateLanguage) {
+    public LanguageSelectAdapter(Context context, ArrayList<LanguageModel> languageLists, UpdateLanguage updateLanguage) {
         this.context = context;
         this.languageLists = languageLists;
-        this.UpdateLanguage = UpdateLanguage;
+        this.updateLanguage = updateLanguage;
     }
 
     @Override
@@ -54,41 +54,36 @@
         try {
             // Only the first row hides view_language; every other row shows it, so a recycled
             // holder does not keep the visibility it last had.
-            if (position == 0) {
-                holder.view_language.setVisibility(View.GONE);
-            } else {
-                holder.view_language.setVisibility(View.VISIBLE);
-            }
+            holder.view_language.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             // A null or empty name clears the text view, so a recycled row does not keep its
             // previous text.
-            if (languageLists.get(position).getLanguage_name() != null && languageLists.get(position).getLanguage_name().length() > 0) {
-                holder.language_name_txt.setText(languageLists.get(position).getLanguage_name());
-            } else {
-                holder.language_name_txt.setText("");
-            }
-            holder.rel_langage_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The model is fetched at click time using the position captured at bind time,
-                    // so it reflects the list contents at the moment of the click.
-                    if (UpdateLanguage != null) {
-                        UpdateLanguage.updateSelectedlanguage(languageLists.get(position));
-                    }
-                }
-            });
+            String name = languageLists.get(position).getLanguage_name();
+            holder.language_name_txt.setText(name != null ? name : "");
+            holder.rel_langage_main.setOnClickListener(createRowClickListener(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * The model is fetched at click time using the position captured at bind time, so it reflects
+     * the list contents at the moment of the click.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (updateLanguage != null) {
+                    updateLanguage.updateSelectedlanguage(languageLists.get(position));
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be created before any data arrives.
-        if (languageLists != null && languageLists.size() > 0) {
-            return languageLists.size();
-        } else {
-            return 0;
-        }
+        return languageLists != null ? languageLists.size() : 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
